Each of the three property-node accessors on the device-restart node can fail with a ClassCastException. This happens when the property exists under the right browse name but its node is a different VariableNode class, for example a plain variable node built by hand rather than a PropertyTypeNode. The file's own comments promise that each getter returns null when nothing suitable is there, and the method-node lookups already behave that way. Callers that only probe for a property should get null in this case, not an exception. The class comment should state this behaviour.

Today the three node getters, getLastRestartReasonNode, getRestartNotificationRecipientsNode and getTimeOfDeviceRestartNode, all work the same way. Each asks the inherited getPropertyNode for an Optional<VariableNode> keyed by a QualifiedProperty constant, unwraps it with orElse(null), and casts the result straight to PropertyTypeNode. The comment on the first getter says what happens: a missing node gives null, and a node of any other class makes the cast throw ClassCastException. The interface declares these getters as returning PropertyTypeNode, so the cast is there to meet the signature. It is not checked.

That is a real weakness. Milo lets a node be wired into the address space under a HasProperty reference with the matching browse name without being a PropertyTypeNode. A UaVariableNode made with the builder is the usual case, and so is a node restored by some loader that does not pick the typed class. getPropertyNode probably resolves by browse name and reference type only. It will hand such a node back, and the accessor then blows up. A caller probing whether the restart node exposes TimeOfDeviceRestart gets an unchecked exception instead of the null that the class comment promises when nothing usable is present.

The method-node lookups further down already avoid this. They pass node -> node instanceof UaMethodNode as a predicate to findNode, so their cast cannot fail, and a wrongly typed child is simply not found. The property getters should be consistent with that. A node that exists but is not a PropertyTypeNode gets the same treatment as a node that does not exist.

I considered three other ways to do it. Widening the return type to VariableNode would change the BACnetDeviceRestartType contract and every implementer and caller of it, so that is out. Throwing a clearer exception with the browse name in the message would still make probing callers catch something, and it would not match the null-returning convention the file states. Filtering inside getPropertyNode is not mine to change, because it is inherited. The least invasive choice is to narrow the Optional inside this class: filter with PropertyTypeNode.class::isInstance, map with PropertyTypeNode.class::cast, then orElse(null).

The same three-step chain would otherwise appear three times, so I put it in one private static helper, asPropertyTypeNode, taking the Optional<VariableNode>. Each getter still calls getPropertyNode with its own constant, exactly as now, and then passes the result through the helper. Keeping the getPropertyNode call in each getter preserves the point of the class comment: the browse name, data type and value rank stay defined once, in the QualifiedProperty constants. The helper is private, so it adds nothing to the public surface and does not disturb the interface.

Two comments have to change with this. The one on getLastRestartReasonNode currently says a wrongly typed node makes the cast throw, which will no longer be true. It should instead say that both a missing node and a node of another class give null. The class comment says each getter returns null when the node or value is absent. I extend that to say the property-node getters also return null when the node found is not a PropertyTypeNode, and keep the note that nothing is cached between calls.

Here are the values under the present and the new lines. Suppose the LastRestartReason property is present and is a PropertyTypeNode. Today the getter returns that instance, and afterwards it returns the same instance, because the filter keeps it and the map is an identity cast. Suppose it is absent. The result is null both before and after, since an empty Optional stays empty through filter and map. Now suppose TimeOfDeviceRestart is attached as a plain UaVariableNode. Today getTimeOfDeviceRestartNode throws ClassCastException. Afterwards it returns null.

One edge is worth noting. The value accessors, such as getTimeOfDeviceRestart, go through getProperty. That probably reads the variable's value without caring about the node's class, so in the mixed case the value getter can still return a timestamp while the node getter returns null. I think that is acceptable. The node getter answers "is there a PropertyTypeNode here", and the value getter answers "what value is stored". I leave the value getters and setters untouched. Their behaviour depends on getProperty and setProperty, and any type mismatch there is a separate question from the node cast.

Callers elsewhere in the program only construct this class through its constructor reference in the object type initializer, and cast a component to BACnetDeviceRestartTypeNode when a device node looks up its restart child. Neither goes through the property-node getters' casting, so both keep compiling and behaving as before. Nothing about browse names, namespaces or stored values changes, so no saved address space or client is affected.

A test should build a BACnetDeviceRestartTypeNode in a node context and cover three things. First, attach a plain UaVariableNode under HasProperty with the LastRestartReason browse name, and assert that getLastRestartReasonNode returns null rather than throwing. Second, repeat with a real PropertyTypeNode and assert that the very same instance comes back. Third, with no property at all, assert null. The same three cases are worth repeating for the recipients and time-of-restart getters, so that all three go through the helper.

@@ -4,8 +4,9 @@
  * QualifiedProperty constants from BACnetDeviceRestartType to the inherited getPropertyNode,
  * getProperty and setProperty, so the browse name, data type and value rank are defined in one
  * place. Method lookups search the node's HasComponent children for a UaMethodNode with a given
- * browse name. Each getter returns null when the node or value is absent, and nothing is cached
- * between calls.
+ * browse name. Each getter returns null when the node or value is absent, and the property node
+ * getters also return null when the node found under the browse name is not a PropertyTypeNode.
+ * Nothing is cached between calls.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -57,9 +58,9 @@
     @Override
     public PropertyTypeNode getLastRestartReasonNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetDeviceRestartType.LAST_RESTART_REASON);
-        // A missing property node gives null, while a node of a class other than PropertyTypeNode
-        // makes the cast throw ClassCastException.
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        // A missing property node and a node of a class other than PropertyTypeNode both give
+        // null, so probing for the property never throws ClassCastException.
+        return asPropertyTypeNode(propertyNode);
     }
 
     @Override
@@ -76,7 +77,7 @@
     @Override
     public PropertyTypeNode getRestartNotificationRecipientsNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetDeviceRestartType.RESTART_NOTIFICATION_RECIPIENTS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return asPropertyTypeNode(propertyNode);
     }
 
     @Override
@@ -96,7 +97,7 @@
     @Override
     public PropertyTypeNode getTimeOfDeviceRestartNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetDeviceRestartType.TIME_OF_DEVICE_RESTART);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return asPropertyTypeNode(propertyNode);
     }
 
     @Override
@@ -126,4 +127,17 @@
         // instances.
         return (UaMethodNode) methodNode.orElse(null);
     }
+
+    /**
+     * Narrows a property node found by browse name to the PropertyTypeNode the interface promises.
+     * A property that exists but was built as another VariableNode class, such as a plain
+     * UaVariableNode, is treated like a missing one, so the node getters return null instead of
+     * throwing ClassCastException, matching how the method lookups skip non-method nodes.
+     */
+    private static PropertyTypeNode asPropertyTypeNode(Optional<VariableNode> propertyNode) {
+        return propertyNode
+            .filter(PropertyTypeNode.class::isInstance)
+            .map(PropertyTypeNode.class::cast)
+            .orElse(null);
+    }
 }
